The genre list in the music library can only show every genre it was last given. With a long library, someone looking for one genre has to scroll through all of them. We want the genre adapter to accept a piece of text and show only genres whose title contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The text must stay in force when fresh genres arrive, so an update does not undo the search. Screens that never set a text must behave exactly as they do today.

Today the adapter binds straight from currentList, and the comment in onBindViewHolder says that this is the last list given to submitList. Whatever a screen submits is therefore what the user scrolls through. There is no notion of a subset anywhere, so any narrowing has to happen before the list reaches the adapter.

A screen could filter and then submit the shorter list itself. That works for one keystroke, but the screen then has to hold on to the full list and remember to filter again whenever the library reloads. The music library fragment already has an observeGenres function that takes this adapter and probably submits each new list as it comes. If the query lived outside, every such path would need to know about it. Keeping the full list and the query together in the adapter means that both kinds of change, new data and new text, end in the same computation.

So I keep two pieces of state: allGenres, the list as submitted, and titleQuery, which starts empty. A private matchingGenres derives what should be displayed from those two. The new filterByTitle trims its argument, returns at once if the query is unchanged, and otherwise stores it and submits the derived list. The existing diffing then does the rest, so rows leave and return as ordinary list updates rather than through a full refresh.

submitList has two forms, one with a commit callback and one without, and I override both. I don't want to rely on one delegating to the other in the base class, because a form left alone would let an unfiltered list through and would leave allGenres out of date. filterByTitle calls the super version on purpose: going through the override would store the shortened list as the full one, and clearing the text could never bring the missing genres back.

Take a submitted list of Rock, Hip-Hop and Indie Rock. At present position 1 always binds Hip-Hop, and all three rows show. After filterByTitle(" rock ") the stored query is "rock", matchingGenres gives Rock and Indie Rock, and once the update is applied position 1 binds Indie Rock. The holder still receives the category taken from currentList, so a tap opens the genre that is actually on that row. Submitting Rock, Jazz and Punk Rock while that query is set shows Rock and Punk Rock; today the same call shows all three. Calling filterByTitle("") after that shows all three again.

The case that must not move is the one without a query. There matchingGenres returns allGenres itself, not a copy, because the list differ treats the same instance submitted twice as nothing to do, and a fresh copy would cost it a needless comparison. A null list also passes through as null, with or without a query. A query set before any genres arrive is simply kept and applies to the first list. A text of only spaces trims to empty and counts as no filter, while a text that matches nothing gives an empty list.

One consequence needs stating plainly: with a query set, currentList and the item count describe the narrowed list. The comment on currentList becomes false, so I reword it, and the header comment gains a sentence on the query. Any code that reads currentList expecting every genre would have to be checked, but only once it starts setting a query. Matching is plain containment without regard to case, so an accented letter does not match its bare form; that seems enough for genre names.

Tests should pin down the case and space handling, the query surviving a second submitList through both forms, the full list returning in its submitted order after clearing, and null staying null. They have to wait for the differ before reading currentList, since it applies changes asynchronously. A further check should confirm that an adapter with no query passes on the very instance it was given.

@@ -2,7 +2,8 @@
  * Renders TrackCategory genres as cells with a title and a cover, and diffs updates through
  * TrackCategoryItemDiffCallback. Each view holder binds one category. A tap on the whole cell goes
  * to actionCallback.onOpenGenre with that category, and the cover is loaded through the adapter's
- * image loader.
+ * image loader. A query set through filterByTitle narrows the cells to the genres whose title
+ * contains it.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -30,6 +31,37 @@
      */
     private val temporaryCoversProvider = DummyMusicLibraryDataProvider()
 
+    /**
+     * The last list given to submitList, whole. currentList holds only the genres that match
+     * titleQuery.
+     */
+    private var allGenres: List<TrackCategory>? = null
+
+    private var titleQuery = ""
+
+    override fun submitList(list: List<TrackCategory>?) {
+        allGenres = list
+        super.submitList(matchingGenres())
+    }
+
+    override fun submitList(list: List<TrackCategory>?, commitCallback: Runnable?) {
+        allGenres = list
+        super.submitList(matchingGenres(), commitCallback)
+    }
+
+    /**
+     * Shows only the genres whose title contains the query, ignoring case and surrounding spaces.
+     * The query also applies to lists submitted later. A blank query shows all genres again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+
+        titleQuery = trimmedQuery
+        // The override would take the narrowed list for the whole one.
+        super.submitList(matchingGenres())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val binding = ItemMusicLibraryGenreCellBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        // currentList is the last list given to submitList, so position indexes it directly.
+        // currentList is already narrowed by the title query, so position indexes it directly.
         val category = currentList[position]
         holder.onBind(category)
     }
@@ -48,6 +80,16 @@
     private fun loadGenreCover(view: ImageView, uri: Uri) = imageLoader.loadImage(
         view, temporaryCoversProvider.getRandomGenreCover(uri), centerCrop = true
     )
+
+    private fun matchingGenres(): List<TrackCategory>? {
+        // Without a query the submitted instance itself is passed on, so submitting it twice still
+        // counts as no change.
+        if (titleQuery.isEmpty()) return allGenres
+
+        return allGenres?.filter { genre ->
+            genre.title.contains(titleQuery, ignoreCase = true)
+        }
+    }
 
     /**
      * Inner, so it can reach the adapter's actionCallback and loadGenreCover.
